Links on a game activity's detail page do not stay inside the detail screen. The WebView has no client of its own, so tapping a link to a rules or prize page typically hands it to the system and the player lands in a browser outside the game. The toolbar back arrow also always leaves the fragment, even after the player has moved past the first page. Web links should open in place. Back should first return through those pages and leave the detail screen only from the first page. Phone or store links should still open outside.

The fragment loads a single URL that comes back from the activity-content endpoint. In onSuccess, when the code matches ResultBody.SUCCESS and the data is non-empty, it calls webView.loadUrl with that URL. In initView the WebView gets its settings: JavaScript, DOM storage, wide viewport, no cache, no zoom. It never gets a WebViewClient. Without a client, a WebView does not handle link navigation itself. It asks the system to resolve the URL, which for an http or https link usually means an external browser. A player who taps a link on the activity page is taken out of the game.

The toolbar has the same blind spot. Its navigation listener runs onBackCallback whenever one is set and does nothing otherwise. It never checks whether the WebView has pages behind the current one. Today that barely matters, because links leave the app and the WebView only ever holds the first page. Once links open in place, though, the back arrow has to follow them. Otherwise one tap from a sub-page would drop the whole detail screen instead of returning to the activity description.

So the feature has two halves that have to come together. A WebViewClient keeps web navigation inside this WebView. The back arrow then steps back through that history before it calls the host. Either half alone is worse than what exists now. A client without back handling traps the player on a sub-page with only a way out of the fragment. Back handling without a client never has any history to walk.

For the client I override shouldOverrideUrlLoading with the (WebView, String) signature. On newer API levels the default request-based overload delegates to this one, so a single override covers old and new devices without another import. Returning false lets the WebView load the URL itself. Returning true means the app has dealt with it. I return false for http and https, and also for about, data, blob and javascript. The WebView handles those schemes itself, and sending them to the system would only end in a failed intent. I also return false for a null URL or one without a scheme, so anything odd stays with the WebView rather than being diverted.

Everything else, such as tel:, mailto: or a store link, goes to a small helper. It starts an ACTION_VIEW intent with the parsed Uri from the fragment's activity. That is roughly what the WebView does today for every link when no client is set, so those links keep their present behaviour. Only web links change. The helper returns early when getActivity() is null, because a late navigation can arrive after the fragment has detached. It catches ActivityNotFoundException and logs it with LogHelper.e, the same way the request callbacks log their failures. I show no toast there. The page stays where it was, and a message about a link the device cannot open would add text that nothing else in the screen uses.

For back I add a public method, navigateBack, returning a boolean. If the WebView exists and canGoBack, it calls goBack and returns true. Otherwise it returns false. The toolbar listener calls it first and returns when it is true. Otherwise it falls through to the existing onBackCallback check, which keeps its null test, so "no callback means nothing happens" still holds on the first page. The method is public because a host usually routes the system back key separately from the toolbar arrow. The discount fragment creates this fragment and sets onBackCallback and onRebateApplyCallback. It does not call the new method, so for that host the hardware back key behaves as it does now, and wiring it up there is a separate step. The webView null check is needed because a host may call navigateBack before initView has run.

I considered putting the history check inside onBackCallback's contract, so the host would decide. But the host cannot see the WebView, and every host would have to repeat the same canGoBack and goBack pair. I also considered intercepting only links that leave the activity's own host and opening the rest in place. That needs a notion of which hosts count as trusted, which this fragment has no basis for, and it would change which links leave the app in ways a server-side page author cannot predict. Splitting on scheme is simple and matches what the WebView itself can and cannot render.

Take an example. The endpoint returns code equal to ResultBody.SUCCESS with an https href for the detail page, and that page has a link to an https rules page. Under the present lines, tapping the link gives the WebView no client to consult, so the system opens a browser. Tapping the toolbar arrow in the game runs onBackCallback and the detail screen closes. Under the new lines, shouldOverrideUrlLoading sees scheme https and returns false, so the rules page loads in the same WebView. The first tap on the arrow finds canGoBack true and goes back to the detail page. The second finds canGoBack false and runs onBackCallback, exactly as a single tap does today.

A second example is a tel: link on the same page. Today it reaches the dialer through the WebView's default handling. Under the new lines isInPageUrl returns false for scheme tel, the override returns true, and openExternally starts ACTION_VIEW with that Uri, which also reaches the dialer. On a device with no dialer the exception is caught and logged, and the page stays put.

There are some edge cases. Scheme comparison uses equalsIgnoreCase, so an uppercase HTTPS link is still kept in place. A page that redirects itself with script on load adds a history entry that, on going back, would redirect forward again. A player could then need to tap back quickly or find it hard to leave. Server-side 302 redirects do not add entries, and activity pages are probably plain content, but it is worth watching. The initial loadUrl from onSuccess does not pass through shouldOverrideUrlLoading, so the detail page itself always loads no matter what scheme the server sends. The rebate button, the request flow and the WebSettings are untouched. LOAD_NO_CACHE now simply applies to in-page navigations too.

Beyond the client, the toolbar listener and the new public method, the imports need ActivityNotFoundException, Intent, Uri and WebViewClient. These are all part of the platform already in use. The header comment currently says back clicks go to the host's callback and that with none set a click does nothing. That stops being true for sub-pages, so the comment has to describe the new order: in-page history first, then the callback.

A test should pin several things down. A web link keeps the fragment on screen with the WebView at the new URL. One back tap returns to the detail URL without invoking onBackCallback. A second back tap invokes it. navigateBack returns false on a fresh detail page and true after one in-page navigation. A non-web scheme returns true from the override and fires an ACTION_VIEW intent. The existing tab test that awaits the detail fragment twice should keep passing, since reaching the fragment and its first load are unchanged.

@@ -3,15 +3,22 @@
  * button. The activity arrives as a Parcelable in arguments built by toBundle. initData reads it,
  * sets up the button and posts its id to the activity-content endpoint, whose JSON reply yields a
  * page URL that is then loaded. The request and its callbacks use the loading dialog, button and
- * WebView that initView assigns, so initView has to run first. Back and rebate clicks go to
- * callbacks the host sets, and with none set a click does nothing.
+ * WebView that initView assigns, so initView has to run first. Web links on the loaded page open
+ * inside the same WebView, while other schemes such as tel: are handed to the system. Toolbar back
+ * first steps back through the pages opened in the WebView and only on the first page goes to the
+ * back callback the host sets. Rebate clicks go to a callback the host sets. With no callback set,
+ * a rebate click or a back click on the first page does nothing.
  */
 package com.ixtalor.sdk.ui.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixtalor.core.base.BaseFragment;
@@ -133,6 +140,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pages opened from links are left one at a time before the host is asked to
+                // close the detail screen.
+                if (navigateBack()) return;
                 if (onBackCallback != null) {
                     onBackCallback.run();
                 }
@@ -160,6 +170,20 @@
         settings.setDomStorageEnabled(true);
         //允许https和http混合的内容出现
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+        // Without a client every link would be handed to the system and leave the app. Web links
+        // stay in this WebView so that back can return to the detail page; schemes the WebView
+        // cannot show are still passed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
 
         //水平不显示了
         webView.setHorizontalScrollBarEnabled(false);
@@ -198,6 +222,47 @@
         getGameActivityDetail(String.valueOf(gameActivity.getId()));
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView. Returns true when it went back a
+     * page, and false when the first detail page is showing (or the view is not set up yet), in
+     * which case the host should leave the fragment. A host can call this from its own back key
+     * handling; the toolbar back already does.
+     */
+    public boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schemes the WebView renders itself stay in the page. A URL without a scheme is left to the
+     * WebView as well.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link such as tel: or mailto: to the system, as the WebView did for every link
+     * before it had a client. A device with nothing to open it only logs the failure.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.e(e.getMessage());
+        }
+    }
+
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
     }
